Issue downloads fail for good on the first network hiccup. A dropped connection during the request or the copy, or a temporary server error, ends the download at once with an error, and the reader has to start it again by hand. Large PDFs on mobile connections are hit hardest. The owner of a download should be able to ask for a few automatic retries with a short wait between them. Retries should apply only to failures that can clear up on their own. With nothing configured, the current behaviour must stay exactly as it is.

Today `run` makes exactly one attempt. It calls `prepareToDownload`, builds the request, executes it, and either streams the body to `downloadFile` or reports a failure. There are two failure paths. An unsuccessful status closes the body and passes `response.message()` to `onDownloadError`. Any exception lands in the catch block, which closes both streams, deletes the partial file and reports the generic `jreader_error_some_problem` string. Both paths end the thread. Nothing distinguishes a refused token from a socket that timed out halfway through a large file, so even a transient problem is final.

The fix belongs in this class because the attempt logic lives here. The owner only builds the runnable, sets the listener and token, and later deletes `getDownloadFile()`. Retrying from outside would mean the factory watching error callbacks and rebuilding runnables. Every intermediate failure would then reach the listener as a real error, and the UI would flash an error message before the retry started. Keeping the loop inside the runnable means the listener sees at most one terminal event per download, just as it does now.

I will split the current body of `run` into a private method that performs one attempt and returns whether it finished, was cancelled, or failed. The three outcomes get small int constants so I don't need a new type. A failed attempt does not call `onDownloadError` itself. It stores the message it would have reported in `mLastError`, plus a flag saying whether another attempt makes sense. `run` calls `prepareToDownload` once, then loops over attempts. If an attempt finishes or is cancelled, it returns. If it fails, `run` either waits and tries again or reports the stored message through `onDownloadError`. This keeps every error text exactly as it is today. The reason phrase still comes from the response, and the generic string still comes from the same resource.

Which failures count as retryable is the main design decision. For an unsuccessful response I retry only on `response.code() >= 500`. A 4xx such as a rejected `Authorization-Token` or a missing issue will give the same answer every time, and hammering it only delays the error. For exceptions I retry only on `IOException`, which is what OkHttp throws for connection resets and reads that break off. A malformed URL makes `getUrlToDownload` return null and the builder throw, which is not an `IOException`. A listener that throws from inside the try is also not an `IOException`, so neither of those loops.

`InterruptedIOException` needs an explicit exclusion even though it is an `IOException`. When the owner stops a download by interrupting the thread during a blocking read, OkHttp can surface that as an interrupted I/O error. The thread's interrupt flag may or may not still be set at that point. If I counted it as retryable, a cancelled download could sleep and then start over. So the retryable flag is `e instanceof IOException && !(e instanceof InterruptedIOException)`. `run` also refuses to retry whenever `Thread.currentThread().isInterrupted()` is true.

The option has two parts: the number of extra attempts and the wait between them. `setMaxRetries` and `setRetryDelay` sit next to `setAuthToken`, and both clamp negative values to zero. The retry count defaults to 0. With that default the loop runs a single attempt, and any failure goes straight to `onDownloadError` with the same message as now. So the factory, which only sets the token and listener, gets identical behaviour until it opts in, probably by calling `setMaxRetries` where it already calls `setAuthToken`. The delay defaults to 2000 ms.

The wait between attempts uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and return without any callback. That matches the existing cancellation path in the copy loop, where the interrupt check closes the streams and returns silently. A download stopped during the back-off therefore looks to the listener exactly like one stopped mid-copy. There is no file to clean up at that point, because the failed attempt already deleted its partial output in the catch block, or never opened one on the status path.

Retries interact with the existing interrupt behaviour in one more way. If the failure arrives while the thread is already interrupted, `run` reports the error instead of retrying. That is what happens today when an exception occurs under interruption, so that case stays as it was.

Each new attempt starts from scratch. The copy loop's counters are local to the attempt, so `count` and `tempData` reset, and `onDownloadSetMax` is called again with the new `contentLength`. A progress bar that reached 40% will jump back to 0 and climb again. I think that is honest, because the file really is being written from the beginning. Resuming with a Range request would contradict `prepareToDownload`, which deliberately deletes any earlier copy. It would also need server support that I can't assume, so I leave it out.

`prepareToDownload` stays outside the loop. It only creates the book directory and deletes the old PDF. A failed attempt either never created a file or deleted its own partial file in the catch, so there is nothing left to remove between attempts. The `downloadFile` path is fixed in the constructor and never changes, so `getDownloadFile` still returns the right target for the owner to delete.

Here is a concrete case. Say the owner sets three retries (`mMaxRetries` = 3) and a network exception hits at 40% of the copy. Today that produces one `onDownloadError` with the generic string and an empty target. With the new lines, the partial file is deleted and the thread waits 2000 ms. It then calls `onDownloadSetMax` again and copies from zero. If that attempt succeeds, the listener receives only `onDownloadFinish(issue)` and never sees an error.

A second case: the server answers 503 three times in a row with the retry count at 2. There are three attempts in total, 1 + `mMaxRetries`, with two waits between them. The listener then gets a single `onDownloadError` carrying that response's `message()`. A 401 with the same setting produces the error immediately after one attempt, as it does today.

Some comments need updating. The header comment now mentions the optional retries. The catch block comment says the exception "is reported", which will no longer be literally true inside the attempt method, so I reword it. The interrupt comment still says `run` returns with no callback, and that remains accurate because a cancelled attempt makes `run` return directly. The new imports are `java.io.IOException` and `java.io.InterruptedIOException`.

A test should cover several things. With the default setting, a failing server gives exactly one error callback and one request. With retries set, a 5xx followed by a 200 gives one finish callback and no error, while a 4xx makes a single request and reports its message. An `IOException` mid-body leads to a second request, and the target file contains only the second body. Interrupting the thread during the back-off ends it with no callback at all. Finally, negative values passed to either setter behave like zero.

@@ -2,7 +2,9 @@
  * Downloads an issue's PDF over HTTP with OkHttp into issuePath/uniqueid.pdf and reports the steps
  * to a DownloadFactory listener. run first removes any old copy, then makes a blocking request,
  * adding an Authorization-Token header when a token is set. It streams the body to disk in 1 KB
- * chunks and reports the maximum, periodic progress, and then either finish or error. The listener
+ * chunks and reports the maximum, periodic progress, and then either finish or error. Failures that
+ * may be transient (I/O errors and 5xx statuses) can be retried a configurable number of times with
+ * a wait between attempts; only the final outcome is reported. The listener
  * can be swapped between events through setmDownloadChenged, and getDownloadFile lets the owner
  * delete the target file.
  */
@@ -21,6 +23,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,6 +37,15 @@
 	private DownloadFactory.OnDownloadChenged mDownloadChenged;
 	private File downloadFile;
 	private String mAuthToken = "";
+	// Retries are off by default, so a failed attempt is reported at once
+	private int mMaxRetries = 0;
+	private long mRetryDelayMillis = 2000;
+	private String mLastError;
+	private boolean mLastErrorRetryable;
+
+	private static final int RESULT_FINISHED = 0;
+	private static final int RESULT_CANCELLED = 1;
+	private static final int RESULT_FAILED = 2;
 	
 	//////////////////////////////////////////////////////////////////////////
 	public DownloadThreadRunnable(Context context,
@@ -69,11 +82,43 @@
 
 	//////////////////////////////////////////////////////////////////////////
 
-	// Start Task Of Download File
+	// Start Task Of Download File, retrying failed attempts when retries are enabled
 	@Override
 	public void run() {
 		prepareToDownload();
 
+		int attempt = 0;
+		while (true) {
+			int result = downloadOnce();
+			if (result != RESULT_FAILED) {
+				return;
+			}
+
+			// Give up on permanent failures, when retries are used up, or when the thread has
+			// been interrupted; only then does the listener hear about the error.
+			if (!mLastErrorRetryable || attempt >= mMaxRetries
+					|| Thread.currentThread().isInterrupted()) {
+				if (mDownloadChenged != null) {
+					mDownloadChenged.onDownloadError(mLastError);
+				}
+				return;
+			}
+
+			attempt++;
+			Log.i("Download retry:", attempt + " of " + mMaxRetries);
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				// Stopped while waiting: end like an interrupted download, with no callback.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// One download attempt; a failure is left in mLastError for run to report or retry
+	private int downloadOnce() {
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		try {
@@ -123,7 +168,7 @@
 						if (Thread.currentThread().isInterrupted()) {
 							bis.close();
 							fos.close();
-							return;
+							return RESULT_CANCELLED;
 						}
 
 						if (mDownloadChenged != null) {
@@ -140,27 +185,30 @@
 				if (mDownloadChenged != null) {
 					mDownloadChenged.onDownloadFinish(issue);
 				}
+				return RESULT_FINISHED;
 
 			} else {
 				// On an unsuccessful status the body is closed and the HTTP reason phrase becomes
-				// the error; no output file is opened.
+				// the error; no output file is opened. Only server-side (5xx) errors are retried.
 				FMSFile.closeQuietly(response.body());
-				if (mDownloadChenged != null) {
-					mDownloadChenged.onDownloadError(response.message());
-				}
+				mLastError = response.message();
+				mLastErrorRetryable = response.code() >= 500;
+				return RESULT_FAILED;
 			}
 
 		} catch (Exception e) {
-			// Any exception during the request or the copy is reported as the same generic
-			// message; a partly written file is removed, so it is not taken as cached.
+			// Any exception during the request or the copy ends the attempt with the same generic
+			// message; a partly written file is removed, so it is not taken as cached. Only I/O
+			// failures that are not interruptions are worth another attempt.
 			FMSFile.closeQuietly(bis);
 			FMSFile.closeQuietly(fos);
 			downloadFile.delete();
-			if (mDownloadChenged != null) {
-				mDownloadChenged.onDownloadError(context.getString(R.string.jreader_error_some_problem));
-			}
+			mLastError = context.getString(R.string.jreader_error_some_problem);
+			mLastErrorRetryable = e instanceof IOException
+					&& !(e instanceof InterruptedIOException);
 
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 
 	}
@@ -178,4 +226,14 @@
 	public void setAuthToken(String authToken) {
 		mAuthToken = authToken;
 	}
+
+	// Number of extra attempts after a transient failure; 0 (the default) disables retries
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
+	// Wait between attempts, in milliseconds
+	public void setRetryDelay(long retryDelayMillis) {
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 }
